The anchor's recommended-books screen fetches its list only once, when it opens. If that reply fails, the list stays empty and the empty view shows, but nothing tells the user that loading failed. The only way to try again is to leave the screen and open it again. A failed load should be easy to recover from on the screen itself: tapping the empty view should ask for the list again, and a failed reply should briefly say so. Repeated taps while a request is still pending should not send more requests.

Today initData builds a map with user_id, apptoken and the anchor id "399". It shows the progress dialog and posts to the anchorbook endpoint with code 25. That is the only place the request is sent. The handler dismisses the dialog for any reply and returns early unless msg.what is 25. For a code-25 reply it parses the response into AnchorBookData and clears the shared list. It refills the list only when errorcode is 200 and results is non-null, then calls notifyDataSetChanged. So a failed reply and an empty successful reply look exactly the same: an empty list under the empty view. Nothing on the screen starts the request again.

The empty view is the natural place to offer a retry. initView already inflates layout_empty_list_data and hands it to the adapter. It shows whenever the list is empty, and that is exactly the state a failed reply leaves behind. If I keep a reference to the inflated view and give it a click listener, the retry comes without touching the layout resource. Pull-to-refresh would need a refresh container, and I cannot assume the layout has one. A retry button would need an id inside the empty layout, which I should not rely on either.

To send the request from two places, I move the body of initData into a private loadBooks method and have initData call it. The guest/logged-in choice of user_id and apptoken stays inside loadBooks. That means a user who logs in on another screen and comes back gets their cached id and token on the retry. The map, the URL, the anchor id and code 25 stay exactly as they are, so the server sees the same request.

Repeated taps are the main edge case. Each call shows the progress dialog and sends a POST. A second tap before the reply arrives would send a second request, and two replies would each clear and refill the list. I add a boolean loading field. loadBooks returns at once when it is set, and sets it before showing the dialog. The handler resets it. I reset it right after the dismiss call, before the code check, to match how the dialog is handled. This activity sends only one kind of request, so any reply means the pending one has ended. If I reset it only for code 25, a failure delivered under some other code would leave the flag stuck and block every later retry. Whether the HTTP layer posts a message at all on a network failure still has to be checked. If it never does, the flag would stay set, but so would the progress dialog, so that case is no worse than today.

The failure hint is a short Toast, shown only on the code-25 path when the reply is not a 200 with results. I keep the success test in one local boolean so the branch reads clearly. The existing rule that the list is cleared before refilling stays, so stale rows still never survive a failed reply. A successful reply whose results are an empty array is still valid data for this check, so it shows the empty view without a toast. That is right: nothing failed. Replies under other codes keep returning early, as they do now. I do not add a toast for them, because the code does not say those codes mean failure.

For example, the first reply arrives with errorcode 500. Today the dialog closes, the list is cleared and the empty view shows. The user is stuck until they reopen the screen. With the new lines the same reply closes the dialog, resets loading, clears the list and shows the toast. A tap on the empty view then calls loadBooks, finds loading false, sets it, shows the dialog and posts the same map under code 25. If that reply is 200 with two results, the list holds two rows and the adapter hides the empty view.

A second example: the user taps the empty view twice in quick succession after a failure. The first tap sets loading and sends the POST. The second tap finds loading true and returns, so there is no second dialog and no second request. When the reply comes, loading is false again and another tap would work.

Other places need small changes too. The imports gain android.view.View for the kept empty-view reference and android.widget.Toast for the hint. The header comment says the list is fetched once in initData and describes taps only on rows. Both become false, so I rewrite it to mention the retry from the empty view and the failure hint. The new field gets a comment explaining why it exists. Row taps, the title, the back button and the list object the adapter holds are untouched. The list stays final and is still refilled in place. The fragment that opens this screen with a plain Intent keeps working without extras.

A test should pin down four things. A code-25 reply with a non-200 errorcode leaves the list empty and shows the toast. A 200 reply with an empty results array shows no toast. One tap on the empty view after a failure sends exactly one request under code 25 with the same three parameters. Two taps before the reply still send only one request. It should also check that a reply under an unrelated code clears the loading flag, so a later tap still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the books recommended for one fixed anchor id. They are fetched once in initData by a POST
  * whose reply comes back on the main-thread handler under code 25. The handler refills the shared
- * list that the adapter reads. When the reply is not a 200 with results, the list stays empty and
- * the empty view shows. Tapping a row opens BookInfoActivity with that row's book id.
+ * list that the adapter reads. When the reply is not a 200 with results, the list stays empty, the
+ * empty view shows and a short hint says the load failed. Tapping the empty view sends the request
+ * again, one at a time. Tapping a row opens BookInfoActivity with that row's book id.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.zhoujianlong.R;
 import com.dradera.zhoujianlong.adapter.AnchorBookAdapter;
@@ -40,6 +43,11 @@
      */
     private final List<AnchorBookData.ResultsBean> list = new ArrayList<>();
     private AnchorBookAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so taps on the empty view do not stack up
+     * further requests before the reply arrives.
+     */
+    private boolean loading;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -48,6 +56,9 @@
             // Dismissed before the code check, so the dialog closes for any reply, including
             // replies under other codes.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Reset for any reply, like the dialog, so a reply under another code cannot block
+            // later retries.
+            loading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what != 25) return;
@@ -55,8 +66,12 @@
             // Cleared before refilling, so a failed or empty reply shows the empty view instead of
             // stale rows.
             list.clear();
-            if (data != null && data.errorcode == 200 && data.results != null) {
+            boolean ok = data != null && data.errorcode == 200 && data.results != null;
+            if (ok) {
                 list.addAll(data.results);
+            } else {
+                // A failed reply leaves the empty view up; hint that it can be tapped to retry.
+                Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         }
@@ -75,13 +90,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnchorBookAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null));
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        // The empty view also shows after a failed reply, so a tap on it asks for the list again.
+        emptyView.setOnClickListener(v -> loadBooks());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", list.get(position).book_id)));
     }
 
     @Override
     protected void initData() {
+        loadBooks();
+    }
+
+    /**
+     * Sends the POST for the list under code 25, unless one is already in flight. Called once from
+     * initData and again on each tap of the empty view.
+     */
+    private void loadBooks() {
+        if (loading) return;
+        loading = true;
         // Guests send user id "0" with no token, and logged-in users send their cached id and
         // token.
         String user_id = "0", apptoken = "";
